Each tag carries the ids of its related tags, read from the feed, but the tag itself offers no way to ask whether it is related to another tag. Screens that want to highlight or suggest related tags must dig into the raw id list and cope with it being null after parcelling. Tags should be able to answer that question directly, in both directions, without crashing.

relativeTagIds starts as an empty list. The JSON constructor fills it from the relativeTagIds array when one is present. The field comment warns that the parcel reader can leave it null. Nothing in the class except copy() ever reads the list back. titleText, textColor and the other display methods all work from the item's own fields, but relation lookups are left to callers. A caller would have to repeat the null check and a contains call wherever it needs one. A caller that forgets the null check fails with a NullPointerException as soon as an item comes back from a parcel with the list unset.

I want a lookup on the item itself, in two forms. isRelatedTo(String tagId) answers whether a given id is in this item's list. A null id or a null list counts as no relation. isRelatedTo(TagGroupListItem other) answers for a pair of items, and it is true when either item lists the other's id. The pair form is symmetric because the feed data may declare a link on only one side. A tag-picking screen should treat the two tags as linked either way. I considered normalising the list when the JSON is parsed, or swapping a null list for an empty one. Both change what is stored and what copy() shares between items, and nothing asks for that. Keeping the null handling inside the lookup leaves parsing, parcelling and copying exactly as they are.

Here is an example. Item A has id "7" and relativeTagIds ["12", "40"]. Item B has id "40" and an empty list. Under the new code, A.isRelatedTo(B) checks A's list for "40" and returns true. B.isRelatedTo(A) first checks B's list for "7", which is false, and then asks A about "40", which is true, so both directions agree. If B arrived through a parcel with relativeTagIds null, B.isRelatedTo("7") returns false instead of throwing. B.isRelatedTo(A) is still true through A's list. Today neither question can be asked of the item. The equivalent caller code, B.relativeTagIds.contains("7"), throws in that parcelled case.

Edge cases: a null other item returns false. An item whose id is null is never found through other items' lists, because isRelatedTo(null) returns false, but it can still report a relation to them through its own list. An item is related to itself only if it lists its own id. I keep that literal rather than special-casing it. String ids are compared with equals through List.contains, so "040" and "40" stay different, just as they are stored. No existing method changes, and the lines that build items from JSON or set colorMode, tagStyle and multiColor afterwards behave as before. The field comment needs a sentence saying that the lookup treats a null list as empty, so that its warning about null stays accurate and complete.

A test should cover a one-sided relation seen from both items, a null list after a simulated parcel read, a null id, and a null other item. It should also cover two items with no shared ids, which must return false both ways.

@@ -31,7 +31,8 @@
     public String subTitle;
     /**
      * Starts as an empty list. The JSON constructor replaces it only when a relativeTagIds array
-     * is present, and the parcel reader can set it to null.
+     * is present, and the parcel reader can set it to null. isRelatedTo treats a null list as
+     * holding no ids.
      */
     public List<String>relativeTagIds = new ArrayList<>();
     public  boolean isSelected = false;
@@ -246,6 +247,28 @@
         }
         return title;
     }
+    /**
+     * True when tagId appears in relativeTagIds. A null tagId, or a null list left by the parcel
+     * reader, counts as no relation.
+     */
+    public boolean isRelatedTo(String tagId) {
+        if (tagId == null || relativeTagIds == null) {
+            return false;
+        }
+        return relativeTagIds.contains(tagId);
+    }
+
+    /**
+     * True when either item lists the other's id, so a relation declared on only one side still
+     * links the pair. A null item is never related.
+     */
+    public boolean isRelatedTo(TagGroupListItem other) {
+        if (other == null) {
+            return false;
+        }
+        return isRelatedTo(other.id) || other.isRelatedTo(this.id);
+    }
+
     /**
      * Fixed text size for plain tags; image tags use textFontWithImage instead.
      */
